Opening the hallmark window builds hallmark rows and info rows in two places each: once in the Add HallMark and Add info handlers, and again in the loops that rebuild rows saved earlier. The rebuild loops keep their own counters and copy them back into the slot counters the buttons use. Slot filling is therefore written twice, and the two copies can drift apart, leaving Add writing over a rebuilt row or leaving a gap. Row creation should happen in exactly one place per row type. Button and rebuild behaviour, slot order and saved lists must stay exactly as they are.

Today the window fills two local arrays, HallmarkValueAddArray and hallMarkInfoValueAddArray, through two separate routes. The Add HallMark handler creates an O02_HallmarkValueAdd at index objectCounter1 and then increments the field. The rebuild loop creates the same kind of row at index counter5, selects the stored value, increments counter5 and assigns it to objectCounter1. Info rows work the same way: the Add info handler uses hallMarkInfoCount, while the rebuild loop uses counter4 and copies it into hallMarkInfoCount after every row.

That gives two counters per row type that must always agree. Add only continues after the rebuilt rows because of the lines `objectCounter1 = counter5;` and `hallMarkInfoCount = counter4;`. If someone drops one of those lines, or changes how one route places rows, Add silently starts again at slot 0 and overwrites a rebuilt row. The array slot is the only link that Save, the hidden check and the remove-all hook use to reach a row, so the row that was overwritten can no longer be saved or removed. The constructor call and the "place in next slot, advance counter" step are written twice for each row type.

My plan is to add two small private methods to the class, addHallmarkRow and addInfoRow. Each takes the slot array and the VBox, and the hallmark helper also takes the ComboBox its row needs. Each constructs the row, stores it at the current field counter, advances that counter and returns the new row. Both button handlers and both rebuild loops then call these methods. The rebuild loops only do their extra work on the returned row: selecting the stored hallmark, or setting the text and language. counter4 and counter5 go away. Because the arrays stay local to the method, they are passed in as arguments rather than turned into fields. That keeps the change small and keeps the lambdas capturing the same effectively final locals they capture now.

One alternative the code suggests is to rebuild rows by calling `addhallMarkButton.fire()` and then reaching into the last slot. That would couple the rebuild to a UI handler and still need the counter to find the new row. A helper that returns the row is clearer. Another option is to move the arrays into fields, but nothing outside this method needs them, so I leave them where they are.

Counter start values need care. Under the old lines, objectCounter1 and hallMarkInfoCount were only reset implicitly, and only if at least one row was rebuilt. The caller creates a fresh O01_HallMarkClass and calls the method straight away, so both fields are 0 when the method starts. I replace the `int counter4 = 0; int counter5 = 0;` declarations with explicit resets of the two fields to 0. With a fresh instance this matches today exactly, and it makes the "rebuild from slot 0" assumption visible in the code. It also avoids the case where a stale counter points past the 0..99 range that Save scans.

Ordering inside the rebuild must stay the same. Today the row is constructed first, and the selection or text is set afterwards. The helper constructs and stores the row before returning, so `select(hallmarkValues[c3])`, `setText` and the language select still run on a row that is already in the VBox and the array. In the info loop the counter now advances before the text is set instead of after. Nothing reads hallMarkInfoCount in between, so this has no visible effect. The filtering conditions stay untouched: only non-null entries among the first 100 are rebuilt, and info rows need both a non-null entry and non-null text.

Example: a stored hallmarkValues holds values at indices 0 and 3, and nothing else. Under the current lines, the loop creates rows in slots 0 and 1, counter5 ends at 2, and objectCounter1 is set to 2. The next Add HallMark press uses slot 2. Under the new lines, objectCounter1 starts at 0. addHallmarkRow puts the first row in slot 0 and the second in slot 1, leaving objectCounter1 at 2, so Add again uses slot 2. Save afterwards packs live rows exactly as before.

A second example: stored info values where index 0 has text and language, and index 1 has a language but null text. Today only index 0 becomes a row, in slot 0, and hallMarkInfoCount ends at 1. With the helper the same single row lands in slot 0 and hallMarkInfoCount is 1. The next Add info press fills slot 1 in both versions.

Some comments become false and need updating. The field Javadoc says the counters are fields because the button lambdas change them; now the helpers change them. The rebuild comment says objectCounter1 "follows along"; it now advances directly. The comment about every new row getting mainBenefitTest1ComboBox moves into the hallmark helper. The hidden check, remove-all hook, Save and the on-open remove-and-save block read the arrays just as before and need no change.

A test should open the window with a stored list that has gaps and check three things. The rebuilt rows sit in consecutive slots from 0. One Add press on each side lands directly after them. Saving straight away writes back the same packed hallmark and info lists as before.

@@ -27,8 +27,9 @@
 
 public class O01_HallMarkClass {
 	/**
-	 * The slot counters are fields because the button lambdas must change them. objectCounter1 is
-	 * the next hallmark slot and hallMarkInfoCount the next info slot.
+	 * The slot counters are fields because the row helpers, called from the button lambdas and the
+	 * rebuild loops, must change them. objectCounter1 is the next hallmark slot and
+	 * hallMarkInfoCount the next info slot.
 	 */
 	int objectCounter1 = 0;
     int hallMarkInfoCount = 0;
@@ -49,8 +50,9 @@
     
     
 	public void O01_HallMarkClass(Stage primaryStage,  ComboBox mainBenefitTest1ComboBox) {
-        int counter4 = 0;
-        int counter5 = 0;
+        // Rows are rebuilt from slot 0 on each opening, so both slot counters start there.
+        objectCounter1 = 0;
+        hallMarkInfoCount = 0;
 
         primaryStage.setAlwaysOnTop(true); 
         
@@ -106,17 +108,13 @@
         addhallMarkButton.setOnAction((event) 
           				-> {
           			// create a new hallmark entry when pressing the Add HallMark button
-          			HallmarkValueAddArray[objectCounter1] = new O02_HallmarkValueAdd(hallMarkVBox, mainBenefitTest1ComboBox);
-          			// Each Add takes the next slot, and every new row also gets
-          			// mainBenefitTest1ComboBox.
-          			objectCounter1++;
-          			
+          			// Each Add takes the next slot.
+          			addHallmarkRow(HallmarkValueAddArray, hallMarkVBox, mainBenefitTest1ComboBox);
           		});            
         
         addhallMarkInfoButton.setOnAction((event) 
             	-> {
-            		hallMarkInfoValueAddArray[hallMarkInfoCount] = new O03_infoValueAdd(infoVBox);
-            		hallMarkInfoCount++;
+            		addInfoRow(hallMarkInfoValueAddArray, infoVBox);
             });
         // Info rows start locked and only the hidden check below unlocks them, although restored
         // info rows are still rebuilt further down.
@@ -157,13 +155,11 @@
         // first time everything is set to nothing
         hallmarkValues = A01_DAC6Class.H02_DisclosureClassValues1.hallmarkValues;
         // Stored hallmarks from the first 100 entries are rebuilt packed into slots from 0.
-        // objectCounter1 follows along, so Add continues after them.
+        // They go through the same helper as Add, so Add continues after them.
         for (int c3 = 0; c3 <= 99;c3++) {
             if (hallmarkValues[c3] != null) {
-                HallmarkValueAddArray[counter5] = new O02_HallmarkValueAdd(hallMarkVBox, mainBenefitTest1ComboBox);
-                HallmarkValueAddArray[counter5].hallMarkCombobox.getSelectionModel().select(hallmarkValues[c3]);
-                counter5++;
-                objectCounter1 = counter5;
+                O02_HallmarkValueAdd restoredHallmark = addHallmarkRow(HallmarkValueAddArray, hallMarkVBox, mainBenefitTest1ComboBox);
+                restoredHallmark.hallMarkCombobox.getSelectionModel().select(hallmarkValues[c3]);
             }
         }
         hallmarkinfoValues = A01_DAC6Class.H02_DisclosureClassValues1.hallmarkinfoValues;
@@ -172,12 +168,9 @@
             // is skipped.
             if (hallmarkinfoValues[c3] != null) {
             	if (hallmarkinfoValues[c3][0] != null) {
-            		hallMarkInfoValueAddArray[counter4] = new O03_infoValueAdd(infoVBox);
-					
-            		hallMarkInfoValueAddArray[counter4].infoTextArea.setText(hallmarkinfoValues[c3][0]);
-            		hallMarkInfoValueAddArray[counter4].languageCombobox.getSelectionModel().select(hallmarkinfoValues[c3][1]);
-            		counter4++;
-            		hallMarkInfoCount = counter4;
+            		O03_infoValueAdd restoredInfo = addInfoRow(hallMarkInfoValueAddArray, infoVBox);
+            		restoredInfo.infoTextArea.setText(hallmarkinfoValues[c3][0]);
+            		restoredInfo.languageCombobox.getSelectionModel().select(hallmarkinfoValues[c3][1]);
             	}
 
             }
@@ -315,4 +308,27 @@
         }
 
 	}
+
+	/**
+	 * Creates a hallmark row in the next free slot of rows and moves objectCounter1 on. Add
+	 * HallMark and the rebuild of stored hallmarks both use it, so they fill slots the same way.
+	 */
+	private O02_HallmarkValueAdd addHallmarkRow(O02_HallmarkValueAdd[] rows, VBox hallMarkVBox, ComboBox mainBenefitTest1ComboBox) {
+		// Every new row also gets mainBenefitTest1ComboBox.
+		O02_HallmarkValueAdd row = new O02_HallmarkValueAdd(hallMarkVBox, mainBenefitTest1ComboBox);
+		rows[objectCounter1] = row;
+		objectCounter1++;
+		return row;
+	}
+
+	/**
+	 * Creates an info row in the next free slot of rows and moves hallMarkInfoCount on. Add info
+	 * and the rebuild of stored info rows both use it.
+	 */
+	private O03_infoValueAdd addInfoRow(O03_infoValueAdd[] rows, VBox infoVBox) {
+		O03_infoValueAdd row = new O03_infoValueAdd(infoVBox);
+		rows[hallMarkInfoCount] = row;
+		hallMarkInfoCount++;
+		return row;
+	}
 }
